The asynchronous entry point is much rougher than the synchronous one. ayncCall skips the request checks, never stamps the client IP and lets every failure escape as an exception. A null request ends in a NullPointerException. A blank service id goes straight to the bean lookup. When the service is not configured for async calls, the caller gets back a null future.

ayncCall should behave like call. Invalid requests and failures during lookup or invocation should come back as a ServiceResponse with the usual RtnConstant codes, delivered through a future the caller can always wait on.

Today `call` and `ayncCall` share only the bean lookup through `getService`. `call` first rejects a null request with REQ_IS_NULL and a null or whitespace-only service id with SVCID_IS_INVALID. Then it writes `InetAddress.getLocalHost().getHostAddress()` into the request, invokes the service, and turns every exception into a ServiceResponse. `ayncCall` does none of that. It calls `request.getServiceId()` directly, invokes the service, throws away the return value and returns whatever `RpcContext.getContext().getFuture()` holds.

That gap has concrete effects. A null request throws a NullPointerException on the first line. A request whose service id is blank, say "  ", is handed to `getService`, which loads the whole Spring context if it is not loaded yet. It then asks for a bean named "  " and lets Spring's exception escape. Under `call`, the same request returns SVCID_IS_INVALID without touching the context.

An RpcException raised while the call is being dispatched, for example a forbidden or network error, reaches the async caller as a raw exception. The same error under `call` becomes NETWORK_EXCEPTION, FORBIDDEN_EXCEPTION and so on, with the service id formatted into the message. The remote side also never sees the client IP on async calls, because `setHostIp` is only done in `call`.

The quietest problem is the null future. As far as I know Dubbo, a synchronous invocation clears the future in RpcContext, probably to null. So if the consumer config does not mark the reference as async, `ayncCall` returns null even though `invoke` has already produced a perfectly good response. The caller then fails with a NullPointerException on `get`. `EgsUamClientTest` calls `ayncCall(request).get(5, TimeUnit.SECONDS)`, so a null future there would be an immediate failure instead of an answer.

The cleanest shape is to lift the two pieces `call` already has into private helpers and use them from both methods. `checkRequest` holds the two validation branches exactly as they are. It returns the error response when the request is invalid and null when it is fine. `toErrorResponse` holds the whole exception mapping. That covers the RpcException cascade (network, timeout, business, forbidden, serialization, then unknown, tested in that order), the UnknownHostException case, and the catch-all branch. The catch-all keeps its `printStackTrace` and its ERROR log line.

I keep each branch body exactly as written rather than collapsing the cascade into a lookup on RtnConstant. That way the codes and message texts are the same objects and the same `MessageFormat` calls as before, and I do not depend on how RtnConstant is declared.

`call` then becomes: check, and return the error if there is one; keep the try body unchanged; replace the three catch blocks with a single `catch (Exception e)` that returns `toErrorResponse(serviceId, e)`. RpcException is a RuntimeException and UnknownHostException is checked, so both land in that one catch. The helper tells them apart with `instanceof`. Since the two types are unrelated, the order of those tests cannot change which branch wins.

The original catch blocks wrote into the `response` that was created at the top of `call` and never replaced, because `invoke` had thrown. The helper creates a fresh `ServiceResponse`, which is the same starting state.

For `ayncCall` I need something to return when there is no remote future: a failed check, a mapped exception, or a synchronous invocation. Dubbo's own future types are internal to the protocol layer, and I do not want to depend on them. So I add a small private nested class, `DoneFuture`, implementing `Future<ServiceResponse>`. It holds one response, reports itself done and not cancelled, refuses cancellation, and returns the response from both `get` overloads. The overloads drop the checked exceptions, which an implementing method is allowed to do. The only new import is `java.util.concurrent.TimeUnit` for the timed `get`.

The new `ayncCall` runs the same check as `call` and wraps a rejection in a DoneFuture. It then does the same lookup, logging and IP stamping as `call` and invokes the service. It reads the RpcContext future immediately after `invoke`, still inside the try and on the same thread, because that thread-local is only meaningful right then. Any exception in that block comes back as `new DoneFuture(toErrorResponse(serviceId, e))`.

After the try, a non-null future is returned as before. A null one means the invocation was synchronous, so I wrap the response `invoke` returned. In the async case `invoke` returns an empty result, and we still hand back Dubbo's future, so nothing changes for the path that already worked.

Worked through with values: a null request to `ayncCall` throws a NullPointerException today. Afterwards it returns a completed future whose `get()` yields a response with `RtnConstant.REQ_IS_NULL.getCODE()` and its text. A request with service id "  " today triggers a context load and an exception from `getBean`. Afterwards the future carries SVCID_IS_INVALID, and the context is not loaded. A valid id whose bean exists but whose reference is synchronous returns null today. Afterwards it returns a done future holding the service's own response.

There are boundaries I leave alone. Failures that happen after dispatch, on the remote side of an async call, still surface through Dubbo's future as it reports them. Wrapping that future to map those errors would mean guessing at its exception contract, and that is a separate piece of work. I also keep `throws Exception` on `ayncCall`, although nothing inside it throws any more. Callers that declare or catch it keep compiling, and the signature that other code may depend on stays the same.

`call` must keep giving exactly what it gives now, and the test expectations pin that down. `call(null)` yields REQ_IS_NULL, a blank id yields SVCID_IS_INVALID, and an unknown bean name yields OTHER_EXCEPTION. Spring's lookup failure is neither an RpcException nor an UnknownHostException, so it falls into the final branch of `toErrorResponse` as it did into the final catch before. The message is still the OTHER_EXCEPTION text joined with ':' and the exception message.

Tests for the new behaviour should check four things on `ayncCall`. `ayncCall(null).get()` has REQ_IS_NULL, `isDone()` is true, and no exception is thrown. A blank id gives SVCID_IS_INVALID. An unknown service id gives OTHER_EXCEPTION through the future rather than a thrown exception. With a synchronous consumer config, the returned future should be non-null and carry the service's response.

The file header says that `ayncCall` just returns the RpcContext future. That will no longer be true, so I reword that sentence to describe the checks, the mapping and the completed future.

@@ -3,8 +3,9 @@
  * classpath casconsumer.xml and invokes it. call checks the request, stamps the local host IP,
  * invokes the service and turns exceptions into a ServiceResponse carrying an RtnConstant code, so
  * callers get a response instead of a thrown Exception. getService loads the shared static context
- * on first use under a lock. init loads it eagerly, and ayncCall returns the future that Dubbo
- * leaves in RpcContext.
+ * on first use under a lock. init loads it eagerly. ayncCall applies the same checks, IP stamping
+ * and exception mapping, and returns the future that Dubbo leaves in RpcContext, or an already
+ * completed future carrying the response when there is no remote future to wait on.
  */
 package cn.belrelia.uam.client;
 
@@ -25,6 +26,7 @@
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.support.AbstractXmlApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -45,23 +47,13 @@
 	 * 		调用服务后返回的信息
 	 */
 	public static ServiceResponse call(ServiceRequest request) {
-		// 初始化返回信息
-		ServiceResponse response = new ServiceResponse();
-		if (request == null) {
-			// 请求信息对象为空时返回
-			response.setRespCode(RtnConstant.REQ_IS_NULL.getCODE());
-			response.setRespMsg(RtnConstant.REQ_IS_NULL.getTEXT());
+		// 校验请求信息，不合法时直接返回错误信息
+		ServiceResponse response = checkRequest(request);
+		if (response != null) {
 			return response;
 		}
 		// 提取服务代码
 		String serviceId = request.getServiceId();
-		// A blank or whitespace-only id is rejected before any context is loaded.
-		if (serviceId == null || "".equals(serviceId.trim())) {
-			// 服务代码为空
-			response.setRespCode(RtnConstant.SVCID_IS_INVALID.getCODE());
-			response.setRespMsg(RtnConstant.SVCID_IS_INVALID.getTEXT());
-			return response;
-		}
 		
 		IService service = null;
 		try {
@@ -72,7 +64,46 @@
 			request.setHostIp(InetAddress.getLocalHost().getHostAddress());
 			// 调用服务，并获取返回信息
 			response = service.invoke(request);
-		} catch(RpcException e){
+		} catch (Exception e) {
+			// RpcException、UnknownHostException 及其他异常统一转换为返回信息
+			return toErrorResponse(serviceId, e);
+		}
+		// Reached only after a successful invoke, returning the service's own response object.
+		return response;
+	}
+	
+	
+	/**
+	 * 校验请求信息
+	 * @return
+	 * 		请求信息不合法时返回错误信息，合法时返回 null
+	 */
+	private static ServiceResponse checkRequest(ServiceRequest request) {
+		ServiceResponse response = new ServiceResponse();
+		if (request == null) {
+			// 请求信息对象为空时返回
+			response.setRespCode(RtnConstant.REQ_IS_NULL.getCODE());
+			response.setRespMsg(RtnConstant.REQ_IS_NULL.getTEXT());
+			return response;
+		}
+		String serviceId = request.getServiceId();
+		// A blank or whitespace-only id is rejected before any context is loaded.
+		if (serviceId == null || "".equals(serviceId.trim())) {
+			// 服务代码为空
+			response.setRespCode(RtnConstant.SVCID_IS_INVALID.getCODE());
+			response.setRespMsg(RtnConstant.SVCID_IS_INVALID.getTEXT());
+			return response;
+		}
+		return null;
+	}
+	
+	/**
+	 * 将调用服务时出现的异常转换为返回信息
+	 */
+	private static ServiceResponse toErrorResponse(String serviceId, Exception ex) {
+		ServiceResponse response = new ServiceResponse();
+		if (ex instanceof RpcException) {
+			RpcException e = (RpcException) ex;
 			// Categories are tested in this order and the first true one decides the code; each
 			// constant's text is a MessageFormat pattern given serviceId as argument 0, followed
 			// by ':' and the exception message.
@@ -101,25 +132,20 @@
 				response.setRespCode(RtnConstant.UNKOWN_EXCEPITON.getCODE());
 				response.setRespMsg(MessageFormat.format(RtnConstant.UNKOWN_EXCEPITON.getTEXT(), serviceId)+":"+e.getMessage());
 			}
-			return response;
-		} catch (UnknownHostException e) {
+		} else if (ex instanceof UnknownHostException) {
 			//客户端本地IP地址获取失败时
 			response.setRespCode(RtnConstant.IP_EXCEPTION.getCODE());
 			response.setRespMsg(RtnConstant.IP_EXCEPTION.getTEXT());
-			return response;
-		} catch (Exception e) {
+		} else {
 			//其他异常
 			response.setRespCode(RtnConstant.OTHER_EXCEPTION.getCODE());
 			// Also covers getService failures, such as Spring throwing for an unknown bean name.
-			response.setRespMsg(RtnConstant.OTHER_EXCEPTION.getTEXT() + ":"+e.getMessage());
-			e.printStackTrace();
-			AFlgLogger.writeLog(AFlgLogLvl.ERROR, SYSMG, "调用服务出现异常:"+AFUtility.getExceptionMsg(e, 'D', -1));
-			return response;
-		} 
-		// Reached only after a successful invoke, returning the service's own response object.
+			response.setRespMsg(RtnConstant.OTHER_EXCEPTION.getTEXT() + ":"+ex.getMessage());
+			ex.printStackTrace();
+			AFlgLogger.writeLog(AFlgLogLvl.ERROR, SYSMG, "调用服务出现异常:"+AFUtility.getExceptionMsg(ex, 'D', -1));
+		}
 		return response;
 	}
-	
 	
 	/**
 	 * 根据服务代码获取服务接口，必要时先读取配置文件
@@ -161,15 +187,61 @@
 	}
 	
 	public static Future<ServiceResponse> ayncCall(ServiceRequest request) throws Exception {
-		// Same bean lookup as call, but without the request checks, IP stamping or exception
-		// mapping, so failures propagate to the caller.
-		IService service = getService(request.getServiceId());
-		service.invoke(request);
-		
-		// The future is read from the current thread's RpcContext, so it must be taken right after
-		// invoke on the same thread; invoke's own return value is ignored.
-		Future<ServiceResponse> future = RpcContext.getContext().getFuture();
-		
+		// 与 call 相同的请求校验，不合法时返回已完成的 Future
+		ServiceResponse response = checkRequest(request);
+		if (response != null) {
+			return new DoneFuture(response);
+		}
+		String serviceId = request.getServiceId();
+		Future<ServiceResponse> future;
+		try {
+			IService service = getService(serviceId);
+			AFlgLogger.writeLog(AFlgLogLvl.INFO, SYSMG,"serviceId：" + serviceId);
+			// 将客户端主机IP地址写入到请求信息中
+			request.setHostIp(InetAddress.getLocalHost().getHostAddress());
+			response = service.invoke(request);
+			// The future is read from the current thread's RpcContext, so it must be taken right
+			// after invoke on the same thread.
+			future = RpcContext.getContext().getFuture();
+		} catch (Exception e) {
+			// 调用过程中的异常与 call 一样转换为返回信息
+			return new DoneFuture(toErrorResponse(serviceId, e));
+		}
+		if (future == null) {
+			// 服务未按异步方式调用时，invoke 已经同步返回了结果
+			return new DoneFuture(response);
+		}
 		return future;
 	}
+	
+	/**
+	 * 已完成的 Future，用于返回校验失败、调用异常或同步调用得到的返回信息
+	 */
+	private static class DoneFuture implements Future<ServiceResponse> {
+		private final ServiceResponse response;
+		
+		DoneFuture(ServiceResponse response) {
+			this.response = response;
+		}
+		
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			return false;
+		}
+		
+		public boolean isCancelled() {
+			return false;
+		}
+		
+		public boolean isDone() {
+			return true;
+		}
+		
+		public ServiceResponse get() {
+			return response;
+		}
+		
+		public ServiceResponse get(long timeout, TimeUnit unit) {
+			return response;
+		}
+	}
 }
